LoadMoreListView never asks for the next page when its rows all fit on screen. A full first page on a tall screen leaves the user stuck: more data exists, but no gesture fetches it. Dragging such a list should request more rows, once per drag, with the footer animation staying visible until the owner reports completion. An empty list, a list marked as being on its last page, and a list already loading must not send a request. Lists longer than the screen should keep loading when the user scrolls to the end, as they do today.

The load decision sits entirely in onScroll, behind a comparison of visibleItemCount with totalItemCount. When the two are equal, the code hides the progress image and the text and does nothing else. Only the other branch can set loading and call onLoadMore. A list whose rows and footer all fit on screen therefore has no path to a request, whatever the user does and whatever lastPage says.

The comment above that comparison gives the faulty assumption away: it says there is nothing more to reveal. That holds for the rows already in the adapter, but not for the data behind them. Whether more pages exist is what lastPage expresses, and the equal-counts branch never looks at it. LiveManagementActivity, for instance, marks the last page when a page comes back smaller than PAGE_SIZE, so a full page that happens to fit on a tall screen leaves the list open for requests that it can never make.

Take ten rows plus the footer on a screen that has room for all of them. onScroll receives first 0, visible 11 and total 11. Today 11 equals 11, both footer views go to GONE, and that is the end of it. With the new behaviour the same counts still hide an idle footer, but when a drag begins the child count of 11 matches the item count of 11, ten of those items are real rows, and the listener is asked for more.

Simply dropping the equality branch is tempting, because 0 + 11 >= 11 would satisfy the existing end test. It is not enough. When there is nothing to scroll, the platform has no movement to report, so onScroll arrives mainly from layout passes, and those come while the list is idle and are rightly ignored. What a list does still report at the start of a drag is the change to SCROLL_STATE_TOUCH_SCROLL. So onScrollStateChanged is the place to react, and the idle check in onScroll stays as it is.

Reacting to the state change also gives the right rhythm. It arrives once when the drag starts, so a load that finishes quickly and still leaves the list short does not set off another one by itself. The user has to drag again. Loading automatically until the screen is full would be the other option, but it would send requests without any gesture, which the existing idle check is clearly meant to prevent.

Two callers now need the same start sequence: animation, visibility, flag, callback. I move it into one private method that first returns if loading or lastPage is set, so both guards apply equally to either trigger. The order inside stays the same, with loading set before the callback, because a listener may finish immediately and must find the flag already set in order to clear it. The check that loadMoreListener is present stays with each trigger, so a list without a listener never gets stuck in the loading state.

The hiding in the equal-counts branch has to change as well. Once a short list starts loading, making the footer views visible probably causes a layout pass, which brings onScroll back with the counts still equal. Left alone, that branch would hide the spinner almost as soon as it appears. It now hides the views only while no load is running. One side effect is visible to owners: if rows are replaced during a load so that everything fits, the spinner now stays until onLoadMoreComplete is called instead of vanishing early. I think that is more truthful.

The empty list needs care, because the footer is itself an item. With no rows the item count is 1 and the child count is 1, so a bare equality would treat an empty screen as a short list and ask for a next page before there is a first one. Subtracting header and footer counts leaves 0 rows there, and the check fails as it should. With no adapter the result is not positive either. Headers added by an owner are discounted in the same way.

Longer lists are unaffected. With first 10, visible 6 and total 16, the sum reaches the total during a touch scroll or fling and a load starts, just as it does now. With 20 rows plus the footer and only 13 items visible, starting a drag does nothing by itself, since 13 differs from 21. I accept one limit: a short list responds to a drag in either direction, because the scroll state carries no direction.

Tests should pin the short list: a touch scroll state with ten rows gives exactly one callback, and repeating it before completion gives no second one. After onLoadMoreComplete, a new drag asks again. The empty list and setLastPage(true) should stay silent. A further case should send onScroll with equal counts during a load and check that the progress image is still visible. Any external scroll listener should keep receiving the state change before a load begins. The comments that tie loading solely to reaching the end need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with a footer that shows a loading animation and asks a listener for more rows
- * when the user scrolls to the end. The view registers itself as the real scroll listener and
+ * when the user scrolls to the end, or starts dragging a list whose rows all fit on screen.
+ * The view registers itself as the real scroll listener and
  * forwards every event to any listener set through setOnScrollListener, so both receive the same
  * callbacks. The loading flag blocks further requests until the owner calls onLoadMoreComplete,
  * and setLastPage(true) stops requests altogether.
@@ -35,7 +36,8 @@
     private OnLoadMoreListener loadMoreListener;//用于加载更多的回调接口
     private boolean loading = false;//标记是否正在加载数据
     /**
-     * While true, reaching the end no longer triggers a load; it stays set until
+     * While true, neither reaching the end nor dragging a list that fits on screen triggers a
+     * load; it stays set until
      * setLastPage(false).
      */
     private boolean lastPage = false;
@@ -123,28 +125,23 @@
 
         if (loadMoreListener != null) {
             // The footer counts in totalItemCount, so equal counts mean every row and the footer
-            // already fit on screen and there is nothing more to reveal.
+            // already fit on screen. More pages may still exist; onScrollStateChanged asks for
+            // them when the user starts a drag.
             if (visibleItemCount == totalItemCount) {
-                // 隐藏加载提示
-                progressBar.setVisibility(GONE);
-                loadingText.setVisibility(GONE);
+                // Showing the footer can cause a layout pass that ends up here, so a running load
+                // keeps its animation.
+                if (!loading) {
+                    // 隐藏加载提示
+                    progressBar.setVisibility(GONE);
+                    loadingText.setVisibility(GONE);
+                }
             } else {
                 // True once the last visible position reaches the end: first 10, visible 6 and
                 // total 16 give 16 >= 16.
                 boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 
-                if (!loading && loadMore && lastScrollState != OnScrollListener.SCROLL_STATE_IDLE && !lastPage) {
-                    // 启动动画
-                    Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.loading);
-                    progressBar.startAnimation(anim);
-                    progressBar.setVisibility(VISIBLE);
-                    loadingText.setVisibility(VISIBLE);
-
-                    // Set before the callback, so scroll frames that keep arriving near the end do
-                    // not request again, and a listener that calls onLoadMoreComplete right away
-                    // leaves it cleared.
-                    loading = true;
-                    onLoadMore();
+                if (loadMore && lastScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+                    startLoadMore();
                 }
             }
         }
@@ -163,6 +160,12 @@
         // 调用外部的滑动监听器
         if (externalScrollListener != null) {
             externalScrollListener.onScrollStateChanged(view, scrollState);
+        }
+
+        // A list that fits on screen does not move, so the start of the drag is the only signal.
+        if (loadMoreListener != null && scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                && isShortList()) {
+            startLoadMore();
         }
     }
 
@@ -189,6 +192,35 @@
     }
 
     /**
+     * True when the list has at least one row and all its items, footer included, are on screen.
+     * Headers and footers are left out of the row count, so an empty list does not qualify.
+     */
+    private boolean isShortList() {
+        int rowCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        return rowCount > 0 && getChildCount() == getCount();
+    }
+
+    /**
+     * Shows the footer animation and asks for more rows, unless a load is running or the last
+     * page has been reached.
+     */
+    private void startLoadMore() {
+        if (loading || lastPage) {
+            return;
+        }
+        // 启动动画
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.loading);
+        progressBar.startAnimation(anim);
+        progressBar.setVisibility(VISIBLE);
+        loadingText.setVisibility(VISIBLE);
+
+        // Set before the callback, so further scroll events do not request again, and a listener
+        // that calls onLoadMoreComplete right away leaves it cleared.
+        loading = true;
+        onLoadMore();
+    }
+
+    /**
      * 加载更多数据的回调接口
      */
     public interface OnLoadMoreListener {
